An UpdateTNC instance is only reliable for a single call. A second updateTNC on it sends the token that was stored when the object was created, even if the first call has since saved a replacement. The status code and error details of an earlier attempt also linger into the next one, and statusCode can read "0" although the call threw before the new token was saved. Each call should use the currently stored token and report only its own outcome, with "0" meaning the token was saved and an empty status after an exception. Requests, return values and rethrown exceptions stay as they are.

The class keeps two kinds of state that outlive a call. One is the token, a private val filled from appPreference.GetToken() when the object is built. The other is the pair of public results, statusCode and errMsgTitle, which are given initial values at construction and after that only written when something happens to set them. For one construction followed by one call this mostly works. It stops working as soon as the same instance is asked to try again, which is a natural thing to want after a failed request.

The token problem follows directly from the success path. When the server answers with "0", updateTNC saves the encrypted form of the returned token through appPreference.SetToken, but the token val still holds the value from construction. Suppose the preferences hold A when the object is built and the first call leads to B being stored. Under the present lines a second call puts A into header.x_token and builds the body from A. With the read moved into the call, the second call picks up B for both.

The results have a similar flaw. Take a first call that gets HTTP 503 and a second that succeeds with status "0". Today the first sets statusCode to "-1" and errMsgTitle.responseCode to 503. The second sets statusCode to "0", yet errMsgTitle still carries 503, because nothing on the success path touches it. If the second response instead has an empty body, statusCode is not written at all and still says "-1", although the HTTP call itself succeeded. A caller cannot tell which attempt it is looking at.

There is also a gap within a single call. The present code assigns statusCode straight from the JSON and only then looks for the data object. For a body of {"statusCode":"0"} the field becomes "0", getJSONObject("data") throws, the catch records the message and rethrows, and the instance is left claiming success next to an error text. The same happens if encrypting or saving the token fails. I want "0" to mean that the token was actually stored, so the assignment has to come after the save.

I fix the first two by starting every call clean. Before the try, statusCode goes back to an empty string and errMsgTitle becomes a new ErrMsgTitleObject. I prefer a new object to clearing msg and responseCode one by one, because its constructor already defines what an untouched error looks like and I would otherwise have to repeat those defaults here. The cost is that a reference taken before the call no longer receives its errors, so the property comment says to read it afterwards.

The token read goes inside the try as a local val. It keeps its name, so the body expression around AESUtils.decrypt needs no change, and the toString() calls treat the value exactly as before. Being inside the try also means that a failing preference read is logged and recorded like any other failure of the call, where today it would surface from the constructor. I considered keeping the field and refreshing it after SetToken, but that would miss a token stored by some other part of the app between construction and the call.

For the response I move the parsing into a private applyResponse that takes the result string and returns the status to publish. updateTNC then has one assignment, statusCode = applyResponse(wac.GetResultString()), which Kotlin performs only if the function returns normally. If anything inside throws, the field keeps the empty value from the reset. Assigning at the end of the existing nested block would also work, but the ordering would be easy to break later, whereas a return value makes it structural.

The cases inside that function match the present ones. A null or empty body returns an empty string, which on a first call is what statusCode holds today. A status other than "0" is returned as it came, without looking at data. A "0" leads to the token being read, passed through encryptToken and saved, and only then returned. The non-success branch keeps its "-1" and its responseCode assignment, and the HTTP code is still the return value.

Existing use should not notice much. TncAgreementFragment builds the object and calls updateTNC on it, taking the returned Int, so the constructor and signature have to stay as they are, and they do. The visible differences are the later token read, a new errMsgTitle object per call, and an empty statusCode after an exception where it could be "0" before. It still has to be checked whether anything reads statusCode after catching an exception, but a "0" there was misleading anyway.

Several comments would become false and have to move with the code. The opening description speaks of a snapshot taken once at construction, and the doc comment on the token belongs to a field that goes away, so its useful part about header and body sits beside the local. The note in encryptToken says a failure is rethrown to updateTNC, and it now passes through applyResponse on the way. The two public properties get their own descriptions, since their meaning is now worth stating.

A test should use one instance for two calls and check that the second header carries the token stored after the first. It should follow a non-success HTTP code with a success and expect errMsgTitle to look untouched, then follow one with an empty body and expect an empty statusCode. Finally, a "0" response without data should still throw, leave errMsgTitle.msg filled, leave statusCode empty and leave the stored token alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the current session token to the terms-and-conditions update endpoint and, on success,
  * replaces the saved token with the one the server returns. The token is read from preferences
- * once at construction, so updateTNC uses that snapshot. statusCode and errMsgTitle stay on the
- * instance for the caller to inspect after the call. Errors are logged, recorded and rethrown.
+ * at the start of every updateTNC call, so one instance can be used for several attempts.
+ * statusCode and errMsgTitle stay on the instance for the caller to inspect and describe the
+ * latest call only. Errors are logged, recorded and rethrown.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.LoginWebAPI
 
@@ -21,19 +22,30 @@
     private val appPreference: IAppPreference = AppPreference(ctx)
 
     /**
-     * Holds the token as stored in preferences; the header gets it unchanged, while the request
-     * body carries the result of AESUtils.decrypt on it.
+     * Error details of the latest updateTNC call. Every call starts with a new object, so read
+     * this after the call instead of keeping a reference from before it.
      */
-    private val token = appPreference.GetToken()
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
+
+    /**
+     * Outcome of the latest updateTNC call: the status code sent by the server, "-1" for a
+     * non-success HTTP code, or empty when the call threw or the response had no body.
+     * "0" is only set once the new token has been saved.
+     */
     var statusCode = ""
         private set
 
     @Throws(Exception::class)
     fun updateTNC(wac: WebApiCall, header: HeaderModel): Int {
         var responseCode: Int
+        // Nothing from an earlier call on this instance may show up in the outcome of this one.
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         try {
+            // The header gets the stored token unchanged, while the request body carries the
+            // result of AESUtils.decrypt on it.
+            val token = appPreference.GetToken()
             header.x_token = token.toString()
             val requestBody = "{\n" +
                     "\"token\": \"${AESUtils.decrypt(token.toString())}\"\n" +
@@ -42,20 +54,7 @@
             responseCode = wac.newPostMethodRequest(appPreference.GetPOCLWebApi() + "Prerequisite/UpdateTNCV2",
                 requestBody, ctx, header)
             if (responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
-                //get json response string
-                val jstr = wac.GetResultString()
-                if (jstr != null && jstr.isNotEmpty()) {
-                    //convert string to jsonobject
-                    val jObj = JSONObject(jstr)
-
-                    statusCode = jObj.getString("statusCode")
-                    if (statusCode == "0") {
-                        val dataObj = jObj.getJSONObject("data")
-                        // The new token goes through encryptToken before saving, so the stored
-                        // value stays in the form that the request body decrypts on the next call.
-                        appPreference.SetToken(encryptToken(dataObj.getString("token")))
-                    }
-                }
+                statusCode = applyResponse(wac.GetResultString())
             }
             else {
                 // "-1" marks a non-success HTTP code; the actual code is kept in
@@ -69,10 +68,33 @@
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Update TNC error occurred.")
             errMsgTitle.msg = "ERROR: ${ex.message}"
             // The message is recorded before rethrowing, so a caller that catches the exception
-            // can still show errMsgTitle.msg.
+            // can still show errMsgTitle.msg. statusCode is still empty at this point.
             throw ex
         }
         return responseCode
+    }
+
+    /**
+     * Saves the new token if the server reports "0" and returns the server's status code, or an
+     * empty string if there is no response body. The status is returned instead of being set here,
+     * so a failure while reading or saving the token never leaves "0" in statusCode.
+     */
+    @Throws(Exception::class)
+    private fun applyResponse(jstr: String?): String {
+        if (jstr == null || jstr.isEmpty()) {
+            return ""
+        }
+
+        //convert string to jsonobject
+        val jObj = JSONObject(jstr)
+        val responseStatus = jObj.getString("statusCode")
+        if (responseStatus == "0") {
+            val dataObj = jObj.getJSONObject("data")
+            // The new token goes through encryptToken before saving, so the stored
+            // value stays in the form that the request body decrypts on the next call.
+            appPreference.SetToken(encryptToken(dataObj.getString("token")))
+        }
+        return responseStatus
     }
 
     @Throws(Exception::class)
@@ -80,7 +102,7 @@
         var tokenEncrypted = ""
 
         // An empty token skips encryption and is saved as an empty string. An encryption failure
-        // is logged here and rethrown to updateTNC, whose catch logs it again.
+        // is logged here and rethrown through applyResponse to updateTNC, whose catch logs it again.
         if (token.isNotEmpty())
         {
             try {
